An enabled SortableTable draws its descending sort arrow in the ascending colour, even when getDescendingIconColor supplies a different one. A table that defines both colours should show each arrow in its own colour, also when the two are requested in turn. Where no descending colour is given, the arrow must look as it does today, so existing tables keep their appearance.

For an enabled table, getSortIcon picks the icon by direction but picks the tint without looking at direction. It reads getAscendingIconColor, falls back to controlDkShadow when that is null, and uses the result for both arrows. getDescendingIconColor is never consulted there, so a table that answers blue for ascending and red for descending gets two blue arrows. The else branch after the null check only reads the ascending colour a second time, so it contributes nothing.

The smallest correction is to let the descending colour replace the ascending one when the request is for the down arrow and that colour is not null. The fallback order matters. I could send a missing descending colour straight to controlDkShadow, but a table that sets only an ascending colour has both arrows in that colour today, and its down arrow would change. Falling back to the ascending colour first, and to controlDkShadow after that, keeps that table as it is.

The choice of colour is not enough by itself, because the cache remembers a single prevColor and discards both upIcon and downIcon whenever the wanted colour differs from it. With two colours in play, a header that asks for up, then down, then up would discard and rebuild an image each time. The result would still be correct, but the cache would be useless for exactly the tables this is meant to serve. I therefore want one remembered colour per direction, with each icon rebuilt only when it is absent or its own colour has changed. The comparison stays by reference, as now, so an equal but separate Color object still causes a rebuild.

Take blue ascending and red descending. Today getSortIcon(true) and getSortIcon(false) both tint with blue, and the second call finds prevColor already equal to blue. Afterwards the first gives a blue up arrow, the second a red down arrow, and repeating either returns the cached icon. With blue ascending and a null descending colour, both arrows are blue before and after. With a null ascending colour and red descending, both use controlDkShadow today; afterwards the up arrow keeps it and the down arrow turns red. Icons that are not the built-in UP_ICON or DOWN_ICON are still cached untinted, and UIResource icons still come back unchanged.

Row number headers call getSortIcon too, and several table classes extend this one. Whether any of them already overrides getDescendingIconColor still has to be checked, since its down arrow would now visibly take that colour. A test should subclass the table to return two distinct colours, compare pixels of the two built-in arrows, and assert that alternating requests return the same instances. It should also cover the null descending case and a change of only one colour, where the other direction's icon must survive.

@@ -45,10 +45,11 @@
     private boolean sortIconsVisible = true;
     private boolean autoSortIcons = true;
     /**
-     * Colour the cached upIcon and downIcon were tinted with; getSortIcon clears both when the
-     * colour differs.
-     */
-    private Color prevColor = null;
+     * Colours the cached upIcon and downIcon were tinted with; getSortIcon rebuilds an icon when
+     * the colour for its direction differs.
+     */
+    private Color prevUpColor = null;
+    private Color prevDownColor = null;
     private Icon upIcon = null;
     /**
      * Greyed icons used while the table is disabled; built once and not cleared by a colour
@@ -308,7 +309,8 @@
 
     /**
      * UIResource icons are returned unchanged; otherwise a disabled table gets greyed icons and an
-     * enabled one gets icons tinted with the ascending colour or controlDkShadow.
+     * enabled one gets icons tinted with the colour of their direction. A missing descending
+     * colour falls back to the ascending one, and a missing ascending one to controlDkShadow.
      */
     public Icon getSortIcon(boolean sign) {
         Icon icon = sign ? getAscendingSortIcon() : getDescendingSortIcon();
@@ -345,24 +347,19 @@
             }
         }
 
-        // The ascending colour tints both directions; getDescendingIconColor is not read here.
+        // The ascending colour also tints the descending icon when that has no colour of its own.
         Color color = getAscendingIconColor();
+        if (!sign && getDescendingIconColor() != null) {
+            color = getDescendingIconColor();
+        }
         if (color == null) {
             color = UIDefaultsLookup.getColor("controlDkShadow");
         }
-        else {
-            color = getAscendingIconColor();
-        }
-
-        // the cached icons were painted with another color
-        if (prevColor != color) {
-            // The test compares references, so an equal but separate Color object still clears
-            // both caches.
-            upIcon = null;
-            downIcon = null;
-        }
+
+        // The colour tests below compare references, so an equal but separate Color object still
+        // causes a rebuild.
         if (sign) {
-            if (upIcon == null) {
+            if (upIcon == null || prevUpColor != color) {
                 if (icon.equals(ExtendedTable.UP_ICON)) {
                     upIcon =
                             new ImageIcon(MaskFilter.createImage(((ImageIcon) icon).getImage(), Color.black, color));
@@ -370,14 +367,12 @@
                 else {
                     upIcon = icon;
                 }
-                // prevColor changes only when an icon is built; after a colour change, the other
-                // direction's cache is already null and is rebuilt when next requested.
-                prevColor = color;
+                prevUpColor = color;
             }
             return upIcon;
         }
         else {
-            if (downIcon == null) {
+            if (downIcon == null || prevDownColor != color) {
                 if (icon.equals(ExtendedTable.DOWN_ICON)) {
                     downIcon =
                             new ImageIcon(MaskFilter.createImage(((ImageIcon) icon).getImage(), Color.black, color));
@@ -385,7 +380,7 @@
                 else {
                     downIcon = icon;
                 }
-                prevColor = color;
+                prevDownColor = color;
             }
             return downIcon;
         }
